The setup code of the 3D preview screen is harder to read than it should be. One method creates the web view, attaches its clients, applies a long run of settings and starts the page load. The rules for choosing which file to open sit inline in onCreate. Some client callbacks only repeat what the base class does, and the same directory lookup is written out three times. Please tidy this so that each setup step can be read and changed on its own. What the screen does, including accepted intent extras, settings and load order, must stay exactly the same.

The screen's setup is not complicated, but the code makes it look so. initWebView starts by creating the X5WebView and adding it to the container, then goes through the clients, a run of settings calls and finally a timed page load, all in one body. Anyone who wants to know only which settings apply has to find where the client code ends and where the loading starts. Nothing in the method marks those boundaries.

onCreate has a smaller version of the same problem. Between setContentView and the findViewById calls it reads the openFile_FileEntity extra, tests the field for null, and otherwise rebuilds the entity from openFile_Favorite and refreshes it. That is a self-contained question, namely which file this intent means, and it deserves a name. I want onCreate to ask it in one line and keep the answer in the existing file field.

Two callbacks add length without adding behaviour. onPageFinished in the WebViewClient only calls super with the same two arguments, and onJsConfirm in the chrome client returns super's result for the same four arguments. An override that forwards its arguments unchanged and returns whatever super returns is equivalent to having no override, so both can go. A reader then no longer has to check whether they do something special.

onJsAlert looks like a third case, but it is not one. It passes null to super in place of the web view it receives, so dropping it would change the value the base class sees. The base implementation probably ignores that argument, but I would have to confirm that in the library, and a tidy-up should not depend on it. I leave that override exactly as it is, which also means JsResult is still needed.

The chrome client is created through its fully qualified class name, while the WebViewClient next to it uses the short one. The short name WebChromeClient is already imported from the same package, so it resolves to the same class. Since I am touching the start of that anonymous class anyway, I use the short form there.

The remaining repetition is in the storage paths. The app cache, database and geolocation settings each spell out getDir with mode 0 followed by getPath, and a comment above the three explains what that mode does. A small helper that takes the directory name says this once, and the explanation moves to the helper. The names appcache, databases and geolocation stay literally the same, because data already stored on devices lives under them.

For the split itself I prefer private methods in this class over separate client classes or a shared configuration helper. The clients are short once the forwarding callbacks are gone, and moving them out would mean handing them state from the activity for little benefit. A shared helper would make sense only if other screens wanted the same settings, and I have no basis for assuming that. So applyWebSettings takes the WebSettings object, and loadPreview holds the timed load.

Order matters here, so I keep it. Today the settings are applied after both clients are attached, and the load comes after the last setting, setPluginState. With the split, initWebView calls applyWebSettings and then loadPreview as its last two steps, so the page still starts loading only once everything is configured. The time measurement still begins immediately before the load, so the comment about what it measures moves along unchanged.

Take an intent that carries a FileEntity for a file called model.stl under openFile_FileEntity. Under the present lines the field receives that object, the null test fails and the favorite extra is never read. Under the new lines resolveFile returns the same object at once, again without reading the favorite extra or calling refresh. If instead only openFile_Favorite is set, both versions convert it with fromFavorite, call refresh once on the result and end with that entity in the field. If neither extra is present, fromFavorite receives null in both versions, so whatever happens there today still happens.

The paths behave the same way. For the database setting, the present code evaluates getDir("databases", 0).getPath() and passes the string on. The new code calls privateDirPath("databases"), which evaluates the same expression with the name as a parameter. The method is invoked on the activity either way, since the explicit this in the current lines only names the same receiver.

Callers are not affected. FileActionHelper refers to the activity by its class, and a test checks that a screen is an instance of it; neither depends on how setup is arranged internally. All the new methods are private, and the extras keep their keys and types. The one thing still to check is that the base activity does not already declare a method with one of these names and parameter types, because a private method could then not stand beside it. That is unlikely given how specific the names are, and the compiler would report it straight away.

A test worth having would pin the file choice: one case with a FileEntity extra, expecting that entity to be used as it arrives, and one with only a favorite, expecting the converted and refreshed entity. A further check could confirm that the three storage settings receive the paths of the appcache, databases and geolocation directories, and that loading starts after the settings are in place. These cases describe today's behaviour as well, so they should hold both before and after the restructuring, which is the property this work has to preserve.

@@ -59,15 +59,7 @@
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
         setContentView(R.layout.layout_preview_3d);
-        Intent data = getIntent();
-        file = (FileEntity) data.getSerializableExtra("openFile_FileEntity");
-        // Used when the intent has no FileEntity extra: the favorite entry is converted into a
-        // FileEntity and refreshed before use.
-        if (null == file) {
-            FavoriteFile favoriteFile = (FavoriteFile) data.getSerializableExtra("openFile_Favorite");
-            file = FileEntity.fromFavorite(favoriteFile);
-            file.refresh();
-        }
+        file = resolveFile(getIntent());
         progressBar = (ProgressBar) findViewById(R.id.loading_progressbar);
         container = (ViewGroup) findViewById(R.id.webView1);
         // The delayed post makes the web view get built after onCreate returns, on the main thread
@@ -76,18 +68,31 @@
     }
 
 
+    /**
+     * Returns the file to preview. When the intent has no FileEntity extra, the favorite entry is
+     * converted into a FileEntity and refreshed before use.
+     */
+    private FileEntity resolveFile(Intent data) {
+        FileEntity entity = (FileEntity) data.getSerializableExtra("openFile_FileEntity");
+        if (entity != null) {
+            return entity;
+        }
+        FavoriteFile favoriteFile = (FavoriteFile) data.getSerializableExtra("openFile_Favorite");
+        entity = FileEntity.fromFavorite(favoriteFile);
+        entity.refresh();
+        return entity;
+    }
+
+    /**
+     * Creates the web view, adds it to the container, attaches its clients and settings and then
+     * starts loading the preview page.
+     */
     private void initWebView(){
         webView = new X5WebView(this, null);
         container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView webView, String s)
-            {
-                super.onPageFinished(webView, s);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s)
             {
                 // Returning false lets the web view load each link itself instead of handing it to
@@ -97,13 +102,7 @@
         });
 
 
-        webView.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient() {
-            @Override
-            public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult)
-            {
-                return super.onJsConfirm(webView, s, s1, jsResult);
-            }
-
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView webView, String s, String s1, JsResult jsResult) {
                 return super.onJsAlert(null, s, s1, jsResult);
@@ -122,7 +121,15 @@
             }
         });
 
-        WebSettings settings = webView.getSettings();
+        applyWebSettings(webView.getSettings());
+        loadPreview();
+    }
+
+    /**
+     * Applies everything the preview page needs from the web view: zooming, scripting, storage
+     * and the directories that back the storage.
+     */
+    private void applyWebSettings(WebSettings settings) {
         settings.setAllowFileAccess(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         settings.setSupportZoom(true);
@@ -135,12 +142,23 @@
         settings.setGeolocationEnabled(true);
         // Sets no upper limit on the app cache size.
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
-        // getDir with mode 0 returns app-private directories, created if absent, for cache,
-        // database and geolocation data.
-        settings.setAppCachePath(this.getDir("appcache", 0).getPath());
-        settings.setDatabasePath(this.getDir("databases", 0).getPath());
-        settings.setGeolocationDatabasePath(this.getDir("geolocation", 0).getPath());
+        settings.setAppCachePath(privateDirPath("appcache"));
+        settings.setDatabasePath(privateDirPath("databases"));
+        settings.setGeolocationDatabasePath(privateDirPath("geolocation"));
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+    }
+
+    /**
+     * Returns the path of an app-private directory, which getDir with mode 0 creates if absent.
+     */
+    private String privateDirPath(String name) {
+        return getDir(name, 0).getPath();
+    }
+
+    /**
+     * Loads the preview page into the web view and logs the elapsed time.
+     */
+    private void loadPreview() {
         // Measures only the loadUrl call, which returns before the page has loaded, not the full
         // page load.
         long time = System.currentTimeMillis();
